A disengage reject has three root fields, and everything after them is an extension addition that an endpoint of the first protocol version does not know. The message treats all its optional slots alike, so a sender that must keep to the root fields has to test or clear every addition separately, and will miss any field added later. Let callers ask whether a reject carries any extension addition, and drop all the additions in one step. The request number, the reason and the non-standard data must survive, and a message nobody asks to strip must behave as it does today.

The message keeps its eight fields in the inherited obj array. Slots 0 and 1 are built by the constructor, and slots 2 to 7 are optional, each with its own read, set, unset and present operations. The only trace of a division among the optional ones is the constructor's assignment of 3 to extension. I read that as the index of the first field after the extension marker, which fits a message with three root fields. That reading should still be confirmed against Sequence, which probably uses the value when it encodes.

The need comes from that division being invisible to callers. Someone who wants a reject limited to the root fields must know that slots 3 to 7 are the additions and go through them one at a time. That puts the layout of this message into the calling code. If a ninth field were appended here, such a caller would still compile and would silently leave the new field in place.

I want two operations that act on the additions as a group: extensions_present, which answers whether any of them is there, and unset_extensions, which clears them all. The names follow the present and unset wording the class already uses for single fields. Both walk obj from the first addition up to obj.length, so a field appended after slot 7 is covered without touching either loop. Chaining five named present tests would be just as correct today, but it would recreate inside the class the list that callers currently have to maintain.

The starting index deserves one home. I give it a private constant, FIRST_ADDITION, with the value 3, and let the constructor assign that constant to extension. The inherited field still receives exactly 3, so whatever Sequence does with it is unaffected. Looping from the inherited extension field directly would also be possible, but it can be assigned after construction, and I would rather not have the group's boundary depend on that. The opt array is no substitute either: it marks optional slots, and slot 2 is optional without being an addition.

Take a reject in which only nonStandardData is set. Slot 2 is non-null and slots 3 to 7 are null, so extensions_present returns false, and unset_extensions leaves the message as it was. Now take one with nonStandardData, altGKInfo and genericData set, so slots 2, 3 and 7 are filled. Today, getting back to the root fields takes a separate unset for slot 3 and another for slot 7, after finding out which are filled. With the group operations, extensions_present returns true at index 3, and one call to unset_extensions makes slots 3 to 7 null while slots 0, 1 and 2 keep the same objects.

There is one trap to document. Reading an optional field builds an empty value in its slot, so merely calling altGKInfo() on a bare reject makes extensions_present return true. That agrees with how the single present tests treat the same slot, since they look only for null, and I keep it that way: a built slot counts as a present field, so answering false would mislead a sender. Changing the reads themselves would alter what existing callers get, which is a different matter.

Clearing the group also removes tokens, cryptoTokens and integrityCheckValue. For a root-only message that is the point, but a sender should not be surprised by it, so the comment on unset_extensions says so and tells the caller to set them again where the receiver expects them. Nothing calls the operation automatically. The gatekeeper client, which takes a reject from a RasMessage and reads rejectReason().chosen(), goes on as before.

A test should pin the boundary from both sides: slot 2 alone gives false and survives the clearing, while slot 3 alone and slot 7 alone each give true. It should also check that requestSeqNum and rejectReason come back as the same objects after clearing, that clearing twice is harmless, and that a cleared addition can be set again. The opening comment on the slots needs a few words on the two groups as well.

@@ -4,6 +4,10 @@
  * present. Slots 2 to 7 are optional and start null. Each optional slot follows one pattern:
  * reading builds an empty value, the setter builds the slot through create and then applies set,
  * unset clears it to null, and the present test checks for null.
+ *
+ * Slots 0 to 2 are the root of the message. Slots 3 to 7 are extension additions, which an
+ * endpoint of the first protocol version does not know; they can also be tested and cleared as
+ * one group.
  */
 package com.ibm.h323.h323_messages;
 
@@ -13,13 +17,19 @@
 public
 class DisengageReject extends Sequence{
 
+   /**
+    * Index of the first extension addition. Every slot from here to the end of obj is an
+    * addition, so a field appended to the message joins the group by itself.
+    */
+   private static final int FIRST_ADDITION = 3;
+
    public static String IBM_Copyright() {
       return ("(C) Copyright Example Corp, 1996-2003");
    }
 
    public DisengageReject()
    {
-      extension = 3;
+      extension = FIRST_ADDITION;
       opt = new boolean[8];
       obj = new ASN_Object[8]; 
       obj[0] = new RequestSeqNum ();
@@ -156,6 +166,30 @@
    public DisengageReject_genericData genericData(DisengageReject_genericData value) throws IllegalArgumentException {
       if (obj[7] == null) { create(7); }
       obj[7].set(value); return (DisengageReject_genericData) obj[7];
+   }
+
+
+   /**
+    * Tells whether the message carries any field beyond requestSeqNum, rejectReason and
+    * nonStandardData. Reading an absent addition creates it, so a message whose altGKInfo() was
+    * merely read answers true as well.
+    */
+   public boolean extensions_present () {
+      for (int i = FIRST_ADDITION; i < obj.length; i++) {
+         if (obj[i] != null) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Clears every extension addition and leaves the root slots as they are, for a sender whose
+    * receiver knows only the root fields. This includes tokens, cryptoTokens and
+    * integrityCheckValue; set them again afterwards if the receiver expects them.
+    */
+   public void unset_extensions () {
+      for (int i = FIRST_ADDITION; i < obj.length; i++) {
+         obj[i] = null;
+      }
    }
 
 
